The scene select page builds sixteen entries whose ButtonGroup ids run from scene1 to scene16, and each entry shows an image named ss01 to ss16. All of these names exist only as literals inside init. Code that reacts to a selection gets an id such as "scene7" and has no supported way to learn which scene number that is, which image belongs to it, or how many scenes the page offers. The page should answer these questions itself, so the rest of the program stops parsing ids and hard-coding sixteen and the image naming.

Today init builds sixteen nearly identical blocks. Each one loads an image "ssNN" twice: once as the hidden, scaled widget passed to the ButtonGroup, and once as a layer inside the 401 by 314 panel. Each block also adds a centred number label and creates a ButtonGroup whose id is "scene" followed by the plain number, from "scene1" to "scene16". Two naming schemes sit side by side. Ids are not padded ("scene7"), while image names are padded to two digits ("ss07"). Nothing in the class exposes either scheme or the count.

That gap matters because the only useful output of this page is which entry the user picks. Whatever handles that choice will see a ButtonGroup id. To turn "scene12" into something it can act on, such as scene number 12 or the image "ss12", it has to know the prefix, strip it, parse the rest and know that 16 is the upper bound. Each piece of handling code would repeat that knowledge, and each copy would drift silently when an entry is added to or removed from init.

The knowledge belongs in this class, since it is the one place where the ids and image names are actually chosen. I want three answers from the page: the number of scenes, the id for a given number, and the number for a given id. I also want the image name for a number, because that is how a preview or confirmation screen would reuse the same picture.

I make these static. The mapping does not depend on whether init ran or succeeded, just as getId does not. Handling code may hold the page only through a MenuPresentation reference, as the registry does when it creates the page with new SceneSelectScreen(). A static call on the class needs no cast and no instance. Nothing about construction or init changes, so the registry keeps compiling and keeps getting the same page.

The count becomes a public constant, SCENE_COUNT, set to 16. The prefixes "scene" and "ss" become private constants, because callers should go through the methods rather than rebuild names themselves. I considered rewriting the sixteen blocks as a loop driven by the constant. That is the refactor the repetition suggests, but the child names inside each panel follow no pattern (layer_59, layer_66, text_127, then layer_68, layer_69, text_128, and so on). The label width and x position also vary by scene. A loop would have to carry tables of those values or change the child names, and other code may look children up by those names. So init keeps its literals. The comment at the last entry now says that the constant has to follow any entry added or removed there.

The id-to-number direction is the one that needs care. I accept only exactly what init produces: the prefix, then one or more ASCII digits with no leading zero, and a value from 1 to the count. I reject the prefix alone, anything longer than the digits of SCENE_COUNT (two), a leading zero, and anything non-numeric. All of these return -1. I check the characters myself against '0' to '9' rather than letting Integer.parseInt decide, because parseInt also accepts a leading plus sign and non-ASCII digits, and no id init creates looks like that. The length check before parsing also rules out overflow on long strings. A null id returns -1 as well, since "not one of our entries" is the honest answer and the caller is already checking for -1.

For the other direction, a number below 1 or above SCENE_COUNT returns null from both the id and the image-name methods. No entry carries such a number, and returning a plausible-looking "scene0" or "ss17" would send the caller after a widget or asset that does not exist.

The image name pads to two digits by prefixing "0" for numbers under 10, rather than using String.format with "%02d". Formatting follows the default locale, and in some locales it would produce non-ASCII digits, which would never match an asset name. Plain string concatenation of an int always gives ASCII digits.

Some examples under the new lines. getSceneNumber("scene12") strips the prefix to "12". That is two digits with no leading zero, it parses to 12, and 12 is within 16, so the result is 12. getSceneNumber("scene012") leaves "012", which is three characters, longer than the two digits of 16, so the result is -1. "scene07" is rejected for its leading zero. getSceneNumber("prev_arrow") fails the prefix test and returns -1. "scene17" passes the format test but fails the bound, so it also returns -1.

In the other direction, getSceneId(7) gives "scene7", getSceneImageName(9) gives "ss09" and getSceneImageName(16) gives "ss16". All three match the literals init uses for those entries. getSceneId(0) and getSceneImageName(17) give null. Under the present code none of these answers exists, and a caller would have to write the equivalent parsing against "scene" and "ss" on its own.

Edge cases I am deliberately not covering: case differences such as "Scene3" and surrounding whitespace. Ids come from the ButtonGroups built here, so they always have the exact spelling. Accepting variants would blur the guarantee that a non-negative result names a real entry.

The class header comment gains a sentence saying that the class also maps between scene numbers, entry ids and image names. The sentence near the ButtonGroup construction notes that the ids follow the pattern the static methods describe. The comment on the sixteenth entry, which says the container holds these sixteen ButtonGroups, stays true and gains the reminder about SCENE_COUNT. No other comment becomes false, and no result, default or ordering in init or getId changes.

A test should round-trip every number from 1 to SCENE_COUNT through getSceneId and getSceneNumber and get the number back. It should check that getSceneImageName gives "ss01" for 1, "ss10" for 10 and "ss16" for 16. It should pin the rejections: 0, 17 and negative numbers for the id and image methods, and null, "", "scene", "scene0", "scene07", "scene17", "scene+5", "scene1x" and "next_arrow" for getSceneNumber. Another useful check would run init with loaders that succeed and confirm that the container holds SCENE_COUNT items whose ids match getSceneId in order. That would catch the constant and the blocks drifting apart.

@@ -5,11 +5,30 @@
  * stacks the entries into one MenuContainer from scene1 to scene16. It registers the background,
  * the container and two arrow widgets with the page through addWidget. An exception during loading
  * stops the remaining steps and is only printed, so the page can end up partly built.
+ *
+ * The class also maps between scene numbers, entry ids and scene image names without needing an
+ * instance, so code that receives a selected entry id does not have to parse it by hand.
  */
 package unnamed;
 
 public class SceneSelectScreen extends BaseMenuPage
 {
+	/**
+	 * Number of scene entries that init builds. It has to match the blocks in init, which add the
+	 * entries scene1 to scene16 one by one.
+	 */
+	public static final int SCENE_COUNT = 16;
+	
+	/**
+	 * Prefix of every entry id given to a ButtonGroup in init, followed by the unpadded number.
+	 */
+	private static final String SCENE_ID_PREFIX = "scene";
+	
+	/**
+	 * Prefix of every scene image name, followed by the number padded to two digits.
+	 */
+	private static final String SCENE_IMAGE_PREFIX = "ss";
+	
 	/**
 	 * All widgets are created inside one try block, so a failed load skips every later step. For
 	 * example, a missing ss05 image leaves the background registered but never adds the scene
@@ -68,7 +87,7 @@
 			tmp_panel.add("layer_237", layer);
 			// The ButtonGroup gets the entry id, the same 401 by 314 size as its panel, the hidden
 			// scene image and the panel. Ids run from scene1 to scene16 in the order the entries
-			// are added to the container.
+			// are added to the container, matching what getSceneId returns for 1 to SCENE_COUNT.
 			tmp_button_group = new ButtonGroup("scene1", 401, 314, tmp, tmp_panel);
 			scenes.addItem(tmp_button_group);
 			
@@ -422,7 +441,8 @@
 			scenes.addItem(tmp_button_group);
 			
 			// This is the sixteenth and last entry, so the container holds these sixteen
-			// ButtonGroups when it is registered below.
+			// ButtonGroups when it is registered below. SCENE_COUNT has to follow any entry that
+			// is added or removed here.
 			tmp = AssetLoader.loadImage("ss16");
 			tmp.setSize(200, 113);
 			tmp.setVisible(false);
@@ -476,4 +496,52 @@
 	{
 		return MenuRegistry.scenesMenuId;
 	}
+	
+	/**
+	 * Returns the ButtonGroup id that init gives to a 1-based scene number, for example "scene7"
+	 * for 7. A number below 1 or above SCENE_COUNT returns null, because no entry carries it.
+	 */
+	public static String getSceneId(int number)
+	{
+		if (number < 1 || number > SCENE_COUNT) {
+			return null;
+		}
+		return SCENE_ID_PREFIX + number;
+	}
+	
+	/**
+	 * Returns the 1-based scene number of an entry id such as "scene12", or -1 when the id is not
+	 * one that init creates. Only the exact spelling is accepted, so "scene012", "scene07",
+	 * "scene17" and the arrow ids all return -1.
+	 */
+	public static int getSceneNumber(String id)
+	{
+		if (id == null || !id.startsWith(SCENE_ID_PREFIX)) {
+			return -1;
+		}
+		String digits = id.substring(SCENE_ID_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > String.valueOf(SCENE_COUNT).length() || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		return number <= SCENE_COUNT ? number : -1;
+	}
+	
+	/**
+	 * Returns the image name that init loads for a 1-based scene number, padded to two digits,
+	 * for example "ss05" for 5 and "ss16" for 16. A number outside 1 to SCENE_COUNT returns null.
+	 */
+	public static String getSceneImageName(int number)
+	{
+		if (number < 1 || number > SCENE_COUNT) {
+			return null;
+		}
+		return SCENE_IMAGE_PREFIX + (number < 10 ? "0" : "") + number;
+	}
 }
